The daily weather warning push always fires at 7:00. Someone who leaves the house earlier, or sleeps later, gets the warnings at the wrong moment and has no way to move them. The push time should be something the user can choose: the choice should be remembered across restarts and reboots. Changing it while warnings are on should move the pending daily alarm immediately, rather than waiting for the toggle to be flipped. Without a choice, everything should behave exactly as today, with 7:00 remaining the default. Invalid times should be rejected.

Today scheduleDailyPush builds a Calendar for the current day and sets HOUR_OF_DAY to 7, MINUTE to 0 and SECOND to 0. If that moment has already passed, it moves the Calendar one day ahead. It then registers a repeating RTC_WAKEUP alarm with INTERVAL_DAY on the PUSH_REQUEST PendingIntent. The 7 and the 0 are literals, so the only way to get a different push time is to rebuild the app. The method is called after boot and when the warning toggle is switched on, so whatever time it computes is the time the user lives with.

The wanted option is a chosen time of day. It has to survive the process being killed and the device rebooting, because the boot-time scheduling calls scheduleDailyPush(context) with nothing but a Context. So the time cannot be a parameter passed down by the caller. scheduleDailyPush itself has to look it up. I store it in a private SharedPreferences file owned by this class, under its own name and key, so it cannot collide with AppSettings or anything else. SharedPreferences comes from the platform the file already depends on.

I keep the stored value as one int, the minutes after midnight. That avoids two keys that could be written half-way, and the split back into hour and minute is a simple division and remainder. The default is 7 * 60, which is exactly today's 7:00. On a fresh install, and in the existing Robolectric test that expects minuteOfDay of the PUSH_REQUEST alarm to be 7 * 60, nothing changes. The getter also checks that the stored number lies within the day and otherwise falls back to the default. A damaged store then cannot push a Calendar field out of range, and Calendar's lenient handling cannot silently shift the alarm to another day.

The alternative the code suggests is an overload scheduleDailyPush(Context, hour, minute). That would leave every existing caller on 7:00 and would not persist anything. The next reboot would drop the user's choice. I prefer reading the stored choice inside the existing method, so every existing call site picks it up without being touched.

The setter takes an hour and a minute, since that is what a time picker hands back. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException with the offending values in the message. That is a programming error on the caller's side, and silently clamping would hide it. After storing the value with apply(), it calls scheduleDailyPush again, but only while AppSettings.getInstance().isWarnWeather() is true. That is the same check onStartCommand already uses. Rescheduling works because setRepeating on an equal PendingIntent replaces the existing alarm rather than adding a second one. alarmIntent always builds the same service intent with PUSH_REQUEST and request code 0, so the old 7:00 alarm is cancelled and the new one takes its place. When warnings are off, no alarm should exist, and creating one there would undo the toggle. The stored time is simply used the next time the toggle schedules the push.

The computation that follows in scheduleDailyPush stays untouched: the comparison with System.currentTimeMillis() and the one-day step. It now applies to the chosen time. Take a stored 6:30 and a call at 8:00. The Calendar becomes 6:30 today, which is not after now, so the alarm is set for 6:30 tomorrow. The same call without a stored value gives 7:00 tomorrow, just as the present lines do. With a stored 9:15 and a call at 8:00, the alarm lands at 9:15 today. The present lines would have given 7:00 tomorrow.

The half-hour retry in scheduleRepeatPush is relative to the moment of failure and does not depend on the daily time, so it stays as it is. cancelAlarm and showPushDialog are unaffected. Cancelling goes by action, and the notification codes have nothing to do with the schedule.

Three comments become false and need mending. The file header says scheduleDailyPush sets a repeating 7:00 alarm, the Javadoc of scheduleDailyPush says "Every day at 7:00.", and the comment inside it says "Today's 7:00 if still ahead". All three should say the chosen time, with 7:00 as the default. The class Javadoc is worth a short mention of the time as well, since it describes when the service runs.

Edge cases. A time equal to the current minute is handled by the existing less-or-equal comparison, which already pushes it to tomorrow because SECOND is zeroed. Milliseconds are not zeroed today and I leave that alone; it is not part of this option. Midnight, 0:00, is a valid choice and stores 0, which the range check accepts. 23:59 stores 1439, the last accepted value. Setting the time from a UI thread is fine because apply() writes asynchronously, while the in-memory value is visible to the immediate scheduleDailyPush call.

A test should pin down several things. With nothing stored, the PUSH_REQUEST alarm still lands at minute 7 * 60. After choosing 6:30 with warnings on, the alarm's minute of day is 390 and there is still exactly one PUSH_REQUEST alarm. After choosing a time with warnings off, no alarm is scheduled, but a later scheduleDailyPush uses the stored time. And 24:00 or 7:60 throws.

@@ -1,5 +1,6 @@
 /*
- * Service started by its own alarms. scheduleDailyPush sets a repeating 7:00 alarm and
+ * Service started by its own alarms. scheduleDailyPush sets a repeating alarm at the chosen push
+ * time (7:00 unless setDailyPushTime picked another, kept in this class's own preferences) and
  * scheduleRepeatPush a single one half an hour ahead. Both use request code 0 with different
  * actions, which keeps their PendingIntents distinct. Each start runs WarnDataTask only while the
  * warning setting is on, and showPushDialog posts the resulting notices.
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * The daily weather warning push: its alarm starts this service, which fetches the warnings of
+ * The daily weather warning push: its alarm starts this service at the chosen time of day (7:00
+ * unless set otherwise), which fetches the warnings of
  * all cities (WarnDataTask) and shows each new one once a day; a failed fetch is retried later.
  */
 public class WeatherChargeWarn extends Service {
@@ -31,6 +34,11 @@
 	 * Both arrays are kept sorted because showPushDialog binary-searches them.
 	 */
 	public static final int[] repeatCodes = {2011, 2012, 2013, 2014, 2015, 2016, 2017, 2018, 2019};
+	/** Stored choice of the daily push time, in minutes after midnight. */
+	private static final String PREFS = "com.WeatherChargeWarn.prefs";
+	private static final String KEY_PUSH_MINUTE = "daily_push_minute";
+	/** 7:00, used until another time is chosen. */
+	static final int DEFAULT_PUSH_MINUTE = 7 * 60;
 
 	ArrayList<WeatherData> weatherList;
 
@@ -58,11 +66,16 @@
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
-	/** Every day at 7:00. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Every day at the chosen push time, 7:00 by default. */
 	public static void scheduleDailyPush(Context context) {
+		int pushMinute = getDailyPushMinute(context);
 		Calendar time = Calendar.getInstance();
-		time.set(Calendar.HOUR_OF_DAY, 7);
-		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.HOUR_OF_DAY, pushMinute / 60);
+		time.set(Calendar.MINUTE, pushMinute % 60);
 		time.set(Calendar.SECOND, 0);
 		// Today's 7:00 if still ahead, otherwise tomorrow's, so the repeating alarm does not fire
 		// at once for a time already past.
@@ -71,6 +84,28 @@
 		}
 		alarms(context).setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY, alarmIntent(context, PUSH_REQUEST));
+	}
+
+	/** The daily push time in minutes after midnight, 7:00 unless another was chosen. */
+	public static int getDailyPushMinute(Context context) {
+		int minute = prefs(context).getInt(KEY_PUSH_MINUTE, DEFAULT_PUSH_MINUTE);
+		// A value outside the day (from a damaged store) falls back to the default.
+		return minute >= 0 && minute < 24 * 60 ? minute : DEFAULT_PUSH_MINUTE;
+	}
+
+	/**
+	 * Chooses the daily push time. While warnings are on, the daily alarm moves to the new time at
+	 * once; otherwise the time is used when they are next switched on.
+	 */
+	public static void setDailyPushTime(Context context, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("push time out of range: " + hourOfDay + ":" + minute);
+		}
+		prefs(context).edit().putInt(KEY_PUSH_MINUTE, hourOfDay * 60 + minute).apply();
+		if (AppSettings.getInstance().isWarnWeather()) {
+			// Same PendingIntent, so the alarm at the old time is replaced, not doubled.
+			scheduleDailyPush(context);
+		}
 	}
 
 	/** Once more in half an hour. */
